Parameter lists accept a Joda DateTime for timestamp columns but reject a java.sql.Timestamp, which callers often already hold from an earlier query. Passing one to the varargs constructor throws "Illegal parameter type", and there is no chained add for it. Timestamp values should be bindable directly, sub-millisecond precision included.

Today the only way to get a TIMESTAMP parameter into the list is add(DateTime), which builds a new java.sql.Timestamp from value.getMillis(). The varargs constructor handles Integer, String, Boolean, DateTime and Double, and anything else falls into the IllegalArgumentException branch. So new DatabaseParameterList(21, ts), where ts is a java.sql.Timestamp, throws "Illegal parameter type java.sql.Timestamp". To avoid that, a caller has to wrap the value in a DateTime just so it can be unwrapped again, and that round trip drops everything below the millisecond, because DateTime only holds millis.

I want a real add(Timestamp) overload that keeps chaining, plus a constructor branch that sends Timestamp values to it. I could route a Timestamp through add(new DateTime(ts.getTime())), but that loses the nanos for no reason, so the overload works on the Timestamp itself. Timestamp is mutable, and the list keeps the value until binding. I therefore store a copy built from getTime() with setNanos(getNanos()) applied, so the copy keeps the full fractional second and a later change to the caller's object does not change what gets bound. The index rule stays the same as everywhere else, size()+1. I am leaving add(DateTime) alone, since its conversion is already correct for what DateTime can hold.

Existing callers are unaffected. Mixed lists such as (21, "fuel", 1.25, DateTime, true) still take the same branches in the same order, and unsupported classes still throw with the same message. A null literal passed to add was already ambiguous between add(String) and add(DateTime), so one more reference overload does not break code that compiles today. The constructor javadoc lists the accepted classes, so it needs to name Timestamp as well.

With the new branch, new DatabaseParameterList(21, ts) produces an INT at index 1 and a TIMESTAMP at index 2. If ts has nanos 123456789, the bound value reports the same 123456789 instead of 123000000. A test should pin that down, and should also check that calling setTime on the original ts after adding it leaves the stored parameter unchanged.

@@ -21,9 +21,9 @@
 	}
 
 	/**
-	 * Only Integer, String, Boolean, DateTime and Double values are accepted, and any other class
-	 * throws IllegalArgumentException. A null element fails at getClass with NullPointerException.
-	 * Doubles always go through add(double) as NUMERIC, never through addReal.
+	 * Only Integer, String, Boolean, DateTime, Timestamp and Double values are accepted, and any
+	 * other class throws IllegalArgumentException. A null element fails at getClass with
+	 * NullPointerException. Doubles always go through add(double) as NUMERIC, never through addReal.
 	 */
 	public DatabaseParameterList(Object... params) {
 		for(Object param : params) {
@@ -35,6 +35,8 @@
 				add(((Boolean)param).booleanValue());
 			} else if (param instanceof DateTime) {
 				add((DateTime) param);
+			} else if (param instanceof Timestamp) {
+				add((Timestamp) param);
 			} else if (param instanceof Double) {
 				add(((Double)param).doubleValue());
 			} 
@@ -73,6 +75,16 @@
 		return this;
 	}
 	
+	public final DatabaseParameterList add(Timestamp value) {
+		// A copy is stored so later changes to the caller's Timestamp do not alter the bound value;
+		// the nanos are carried over so sub-millisecond precision is kept.
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		DatabaseParameter<Timestamp> param = new DatabaseParameter<>(size()+1, DatabaseParameterType.TIMESTAMP, copy);
+		add(param);
+		return this;
+	}
+	
 	public final DatabaseParameterList add(double value) { 
 		DatabaseParameter<Double> param = new DatabaseParameter<>(size()+1, DatabaseParameterType.NUMERIC, value);
 		add(param);
